The enroll screen test proves the title and the departure district for exactly one line, and the line info reply is a single hard-coded block of text inside that test. A screen that shows a fixed title or district instead of the ones in the reply would still pass. Adding another line means copying the whole reply and the wait. Covering a second line should take only its name and districts. That line, with different values, must be checked for its title, its 出发商圈 text, the 我要报名 button and the state query, without changing what the existing sign-up test checks.

The existing test, signingUpForARecruitingLine, registers one long v_swinfo reply built from four concatenated string literals. In it the line id is 40, the name is 回龙观-中关村, sdistrict and the single siteinfo site are both 回龙观, and edistrict is 中关村. It then builds the activity with id 40 and waits until bt_signup reads 我要报名 and tv_title reads 回龙观-中关村. It asserts that tv_sloop reads 出发商圈：回龙观 and that the first v_linesign request carried v_state 1, then goes on to the click.

Because only one set of values is ever used, the assertions on tv_title and tv_sloop cannot tell a screen that reads the reply from one that happens to show these particular strings. The reply is also buried in the test body. A second case would need the whole JSON copied with a few fields changed, plus the anonymous Callable that polls the button and title. That copying is the awkwardness I want to remove before adding the case.

I will add a private static helper, lineInfo, that takes the id, name, sdistrict and edistrict and returns the same JSON shape. The site in siteinfo follows sdistrict, as it does today. Every other field stays as a fixed literal: dcprice 6, the dates, stime 07:40, syseats 30 and the gdesc paragraph. For the existing call, lineInfo("40", "回龙观-中关村", "回龙观", "中关村") gives character for character the string the test registers now, so the first test keeps the reply it has.

A second helper, waitForLine, takes the activity and the expected title. It looks up bt_signup and asserts that Backend.waitFor returns true for the same condition the test polls now: the button text equals 我要报名 and tv_title equals the given title. The existing test keeps its own button variable, because it clicks that button later, and calls waitForLine(a, "回龙观-中关村") where the anonymous class stood. The comment after the wait still holds, since the layout still says 我要报名 once the helper returns.

I considered making the helper take a map of fields, or building the JSON through a JSON library. A map is heavier than the four values the screen checks visibly. A JSON library would be a new dependency for a test that so far only writes plain strings. Plain concatenation matches how the reply is written today. The fields with no visible check stay fixed, so the helper does not grow arguments nobody asserts on.

The new case, showingAnotherRecruitingLine, fills the same user map entries, so its requests carry a user just as in the first test. It registers lineInfo("41", "天通苑-国贸", "天通苑", "国贸") and the same ishave false reply for v_linesign, then builds the activity with id 41. It waits for title 天通苑-国贸 and asserts that tv_sloop reads 出发商圈：天通苑. After Backend.settle it asserts that the v_linesign request carried v_state 1. There is no click, because the sign-up flow is already covered and repeating it would only duplicate the first test.

With the current single test, a screen that always showed 回龙观 would give 出发商圈：回龙观 and pass. With the new case, the same screen gives 出发商圈：回龙观 where 出发商圈：天通苑 is expected, and the tv_sloop assertion fails. The same holds for the title: 回龙观-中关村 never equals 天通苑-国贸, so the wait returns false and assertTrue fails. The new case pins down that both texts come from the reply.

Edge cases are small. The backend rule is an instance field with @Rule, so each test probably gets its own canned replies and its own record of sent requests, and the second test does not see the first one's v_linesign traffic. The user map is static on BjbusApplication, and both tests put the same values into it, so their order does not matter. No assertion in the existing test is removed or loosened. Its reply, its waits, its v_state checks and the toast check on 已有12人报名 all stay as they are. No new imports are needed, because Callable, TextView, R and Backend are already imported.

@@ -32,24 +32,33 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private static String lineInfo(String id, String name, String sdistrict, String edistrict) {
+		return "{\"v_status\":\"00\",\"v_data\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"xlbz\":\"\",\"prate\":\"\","
+				+ "\"sdistrict\":\"" + sdistrict + "\",\"edistrict\":\"" + edistrict + "\",\"dcprice\":\"6\",\"sdate\":\"2024-3-1\",\"edate\":\"2024-3-20\","
+				+ "\"yjzxsj\":\"40\",\"stime\":\"07:40\",\"syseats\":\"30\",\"gdesc\":\"<p>招募</p>\","
+				+ "\"siteinfo\":[{\"site\":\"" + sdistrict + "\",\"jhtime\":\"07:40\",\"state\":\"1\"}]}}";
+	}
+
+	private static void waitForLine(final EnrollLineActivity a, final String title) {
+		final TextView button = (TextView) a.findViewById(R.id.bt_signup);
+		assertTrue(Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "我要报名".equals(button.getText().toString()) && title.equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+			}
+		}));
+	}
+
 	@Test
 	public void signingUpForARecruitingLine() {
 		BjbusApplication.getUsermap().put("v_uid", "5");
 		BjbusApplication.getUsermap().put("v_tel", "13800000000");
-		backend.answer("v_swinfo", "{\"v_status\":\"00\",\"v_data\":{\"id\":\"40\",\"name\":\"回龙观-中关村\",\"xlbz\":\"\",\"prate\":\"\","
-				+ "\"sdistrict\":\"回龙观\",\"edistrict\":\"中关村\",\"dcprice\":\"6\",\"sdate\":\"2024-3-1\",\"edate\":\"2024-3-20\","
-				+ "\"yjzxsj\":\"40\",\"stime\":\"07:40\",\"syseats\":\"30\",\"gdesc\":\"<p>招募</p>\","
-				+ "\"siteinfo\":[{\"site\":\"回龙观\",\"jhtime\":\"07:40\",\"state\":\"1\"}]}}");
+		backend.answer("v_swinfo", lineInfo("40", "回龙观-中关村", "回龙观", "中关村"));
 		// The first v_linesign reply reports ishave false, and the screen shows that as the 我要报名
 		// button checked below.
 		backend.answer("v_linesign", "{\"v_status\":\"00\",\"v_data\":{\"ishave\":\"false\"}}");
 		final EnrollLineActivity a = Robolectric.buildActivity(EnrollLineActivity.class, new Intent().putExtra("id", "40")).setup().get();
 		final TextView button = (TextView) a.findViewById(R.id.bt_signup);
-		assertTrue(Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "我要报名".equals(button.getText().toString()) && "回龙观-中关村".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-			}
-		}));
+		waitForLine(a, "回龙观-中关村");
 		assertEquals("出发商圈：回龙观", ((TextView) a.findViewById(R.id.tv_sloop)).getText().toString());
 		// the layout already says 我要报名: the state query must have been answered before the answer changes
 		Backend.settle();
@@ -69,4 +78,18 @@
 		assertEquals("2", backend.sent("v_linesign", "v_state"));
 		assertEquals("已有12人报名", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showingAnotherRecruitingLine() {
+		BjbusApplication.getUsermap().put("v_uid", "5");
+		BjbusApplication.getUsermap().put("v_tel", "13800000000");
+		// Different name and districts from the first test, so fixed texts on the screen would fail here.
+		backend.answer("v_swinfo", lineInfo("41", "天通苑-国贸", "天通苑", "国贸"));
+		backend.answer("v_linesign", "{\"v_status\":\"00\",\"v_data\":{\"ishave\":\"false\"}}");
+		final EnrollLineActivity a = Robolectric.buildActivity(EnrollLineActivity.class, new Intent().putExtra("id", "41")).setup().get();
+		waitForLine(a, "天通苑-国贸");
+		assertEquals("出发商圈：天通苑", ((TextView) a.findViewById(R.id.tv_sloop)).getText().toString());
+		Backend.settle();
+		assertEquals("1", backend.sent("v_linesign", "v_state"));
+	}
 }
